The init check for the layer combine operation repeats the five event names by hand instead of following the events that are actually registered. If an event is later added to the registrations but not to that check, the operation would not be flagged on init. The init check should always match the registered events. Other code should also be able to read which events make the operation dirty, without being able to change that list.

Today `flag_dirty_on_any_change` casts the target to `RoxLayerCombineOperation` and tests `context.hasEvent` against five string literals joined by `||`. It calls `flagAsDirty()` once if any of them is present. The static block registers the same five strings as keys of `synchronyCalls`, so the list is kept in two places. Nothing ties them together. A sixth `synchronyCalls.put` would give the event its own dirty flag, but the init check would not see it. A typo in either copy would fail the same way, with no error. The method's own comment admits the two lists differ in order and argues this does not matter. That is true today, but it only holds while the two lists are kept in step by hand.

My fix is for the init check to walk `synchronyCalls.keySet()`, call `hasEvent` for each key and stop at the first hit. This makes the registered keys the only source of the list. I could instead pull the five names into string constants and use them in both places. That still leaves two lists to keep in step, so it does not remove the drift. I also want a read-only view of those keys, returned as `Collections.unmodifiableSet` over the key set, so that other code can ask which events this registry reacts to. `getSynchronyCalls` already hands out the mutable map, but a caller that only wants the names should not get write access. The view is live and shares the TreeMap's sorted order.

The sorted key order is the same as the order the `||` chain uses now: `EditorShowState.CANVAS_MODE`, `HistoryState.HISTORY_CREATED`, `LayerListSettings.LAYER_LIST`, `LayerListSettings.PREVIEW_DIRTY`, `TransformSettings.TRANSFORMATION`. So `hasEvent` is probed in exactly the same sequence as before. Take a context holding only `HistoryState.HISTORY_CREATED`. The old chain fails on CANVAS_MODE, passes on HISTORY_CREATED, skips the rest and flags once. The loop does the same and then breaks. For a context holding none of the five, both versions make five `hasEvent` calls and flag nothing. For a context holding all five, both flag exactly once. Thanks to `break`, the single-flag behaviour stays. The method comment needs rewording, because it now describes a loop over registered keys rather than a hand-written list. The worked example in it stays correct.

There are a few edge cases. `hasEvent` is probably a plain lookup with no side effects, and the call sequence is unchanged anyway. An empty `synchronyCalls` would leave init doing nothing, which fits: nothing is watched. The header comment and the `initCall` doc say init covers the keys registered in the static block, and that is now true by construction. The new accessor needs `java.util.Collections` and `java.util.Set` imports.

A test should check several things. The returned set equals the five registered names in that sorted order, and `add` on it throws. A context with any single one of the five flags the operation exactly once. A context with none leaves it clean.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.operator.rox.RoxLayerCombineOperation;
@@ -113,13 +115,25 @@
     public static void flag_dirty_on_any_change(ActionContext context, Object target, boolean isRevert) {
         RoxLayerCombineOperation operation = (RoxLayerCombineOperation) target;
 
-        // The five tests list the same keys as the static block, in a different order. The order
-        // does not change the result, because the first event found makes the whole test true and
-        // the operation is flagged once. Example: for a context holding only HISTORY_CREATED, the
-        // first test fails, the second passes and the other three are skipped.
-        if (context.hasEvent("EditorShowState.CANVAS_MODE") || context.hasEvent("HistoryState.HISTORY_CREATED") || context.hasEvent("LayerListSettings.LAYER_LIST") || context.hasEvent("LayerListSettings.PREVIEW_DIRTY") || context.hasEvent("TransformSettings.TRANSFORMATION")) {
-            operation.flagAsDirty();
+        // The test walks the keys registered in the static block, in the sorted order of the
+        // TreeMap, so it cannot drift from the registrations. The first event found ends the loop
+        // and the operation is flagged once. Example: for a context holding only HISTORY_CREATED,
+        // the first key fails, the second passes and the other three are skipped.
+        for (String eventName : synchronyCalls.keySet()) {
+            if (context.hasEvent(eventName)) {
+                operation.flagAsDirty();
+                break;
+            }
         }
+    }
+
+    /**
+     * Returns the names of the events that flag the operation dirty, in sorted order. The set is a
+     * read-only view of the synchrony keys, so it always matches what the init call tests.
+     */
+    @NonNull
+    public static Set<String> getWatchedEvents() {
+        return Collections.unmodifiableSet(synchronyCalls.keySet());
     }
 
     @Override
